Screens that show a contribution result must pick out one particular task, such as the video-watching task with its video target, from the parsed response. Today the response object offers only the raw task list. Every caller has to walk the list itself, compare bare numbers 1, 2 and 3 for task_type, and guard against a missing group section or task list on its own. The response should be able to return the task of a given type directly, or nothing when it is absent. It should also name the known task kinds, so callers stop repeating magic numbers.

The class is a plain holder for one parsed response. The top block has ok, msg and data. DataBean carries new_red_id, its own video_count, group_info, user_info and tip_msg. GroupInfoBean has curr_rate and task_list, and each TaskListBean has task_type, title, red_desc, button_name and video_count. Every member is a field behind a getter and setter. The class has no behaviour of its own, and its comments say so.

The gap shows in how the task list is used. Probably every place that needs one task pulls group_info out of the data block, gets task_list, and loops over it comparing task_type against a literal. The result screen does exactly that: it reads data.getGroup_info(), takes getTask_list() and iterates with a for-each. That loop has no guard, even though the comments in this file already state that group_info can be null and that task_list is null when the key is absent. So the lookup logic, and the null cases that go with it, are left to each caller. The meaning of 1, 2 and 3 lives only in the sample JSON kept in the comments.

I want the response itself to answer "give me the task of this type", and I want the three known types to have names. I put the lookup on GroupInfoBean, because that is where task_list lives. I also put a thin version on DataBean, because callers receive a DataBean, and the null check on group_info belongs next to the field that can be null. The DataBean version returns null when group_info is null. Otherwise it delegates, so the scan over the list exists in one place.

The inner lookup returns null when task_list is null. Otherwise it returns the first entry whose getTask_type() equals the requested type. It skips null entries, because a JSON array can hold a literal null and Gson puts it into the list as is. The result is the stored entry itself, not a copy. That fits the existing note on getTask_list, which says changes a caller makes to the list are seen by later readers. I say the same in the new comment, so nobody assumes the lookup hands back something safe to mutate.

I considered returning a list of every match rather than the first one. The sample has exactly one entry per type, and the caller's pattern is "find the task and read its fields". A list would push the empty check and the index back onto the caller. First match with null for none keeps that pattern short. If duplicate types ever show up, the first one in server order wins, and I state that in the comment.

For the type numbers I add three public static final int constants on TaskListBean, taken straight from the sample: 1 is the new user reward entry, 2 is the entry about browsing videos, and 3 is the invite entry. I also add three small boolean checks on the entry that compare task_type against those constants. An enum would read better, but task_type is an int field that Gson fills by reflection. Turning it into an enum would change the getter's type and break the callers that compare ints today. Constants leave getTask_type and the stored format untouched.

The serialization side needs care. Gson in its default setup serializes fields, not methods, and it excludes static fields. So the constants are never read from or written to JSON. The new methods have no fields behind them, so they cannot appear in JSON either. I add no instance field anywhere, because that is the one thing that could change what Gson produces or expects. The new isNewUserTask, isWatchVideoTask and isInviteTask names start with "is", but that matters only to bean-introspection tools, not to Gson.

Here is how the sample data behaves. The group section holds three entries with task_type 1, 2 and 3. Today a caller that wants the video task loops until task_type == 2 and then reads video_count, which gives 5. With the change, data.findTask(TaskListBean.TYPE_WATCH_VIDEO) returns that same entry, so getVideo_count() gives 5 and getTitle() gives "浏览10个视频". Asking for type 4 returns null. Today a caller in that case would simply not find it in its own loop.

The second example is a response where group_info is missing. Today the result screen's loop calls getTask_list() on a null group_info and throws. With the change, data.findTask(2) returns null without touching group_info. A caller that switches to the lookup gets a plain "not there" instead of an exception. The existing getters still return exactly what they return now, so callers that keep their own loop behave as before.

There is one edge case I keep in mind. An entry whose JSON lacks task_type reads 0, as the comment on getTask_type already notes. It matches none of the named constants, so it is never returned for them, and all three boolean checks are false for it. A caller that passes 0 explicitly would get such an entry back, which is consistent with how getTask_type reports it. I extend that getter's comment to say the default matches none of the constants. The video_count ambiguity noted on TaskListBean is untouched: a found entry without video_count still reads 0.

Other comments have to follow. The file header says every member is a stored value with no checks. That stays true of the fields, but the header no longer describes the whole class, so I add a sentence about the lookup and the type checks. The GroupInfoBean class comment talks only about curr_rate, and I add a line saying the group section can find a task by type. Nothing else in the file changes: the field names, getter and setter signatures, and defaults stay as they are, so the model, presenter, view interface and activity compile unchanged.

A test should pin several things down. Parse the sample JSON and check that findTask with each constant returns the entry with the matching title. Check that an unknown type returns null. Check that DataBean.findTask returns null when group_info is absent, and that GroupInfoBean.findTask returns null when task_list is absent. Check that a null entry in the array is skipped rather than dereferenced. Finally, serialize a parsed object back with Gson and compare it to the input, to show the constants and helpers add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Holds one parsed response: a status code and message, and a data block with an id, a video
  * count, a group section with a rate and a task list, a user section with a coin balance, and a
  * tip message. Every member is a stored value behind a getter and setter, with no checks, and is
- * named after the keys in the sample JSON kept in the comments.
+ * named after the keys in the sample JSON kept in the comments. On top of those, the data block
+ * and its group section can look up a task entry by its task_type, and each entry can say which
+ * of the known task kinds it is.
  */
 package com.ww.bubuzheng.bean;
 
@@ -109,7 +111,19 @@
         }
 
         /**
+         * Returns the first task entry whose task_type equals taskType, or null when group_info
+         * is absent, task_list is absent, or no entry has that type.
+         */
+        public GroupInfoBean.TaskListBean findTask(int taskType) {
+            if (group_info == null) {
+                return null;
+            }
+            return group_info.findTask(taskType);
+        }
+
+        /**
          * curr_rate is a double, so fractions such as the sample 0.34 are held as they arrive.
+         * A task entry can be found by its task_type without walking task_list by hand.
          */
         public static class GroupInfoBean {
             /**
@@ -138,6 +152,24 @@
 
             public void setTask_list(List<TaskListBean> task_list) {
                 this.task_list = task_list;
+            }
+
+            /**
+             * Returns the first entry in task_list whose task_type equals taskType, or null when
+             * task_list is absent or holds no such entry. Null entries in the list are skipped.
+             * When several entries share a type, the first in list order wins. The entry returned
+             * is the stored one, so changes made to it are seen by later readers.
+             */
+            public TaskListBean findTask(int taskType) {
+                if (task_list == null) {
+                    return null;
+                }
+                for (TaskListBean task : task_list) {
+                    if (task != null && task.getTask_type() == taskType) {
+                        return task;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -154,6 +186,15 @@
                  * video_count : 5
                  */
 
+                /**
+                 * The task_type values used by the sample entries: 1 for the new user reward, 2 for
+                 * browsing videos and 3 for inviting friends. They are static, so Gson neither
+                 * reads nor writes them.
+                 */
+                public static final int TYPE_NEW_USER = 1;
+                public static final int TYPE_WATCH_VIDEO = 2;
+                public static final int TYPE_INVITE = 3;
+
                 private int task_type;
                 private String title;
                 /**
@@ -166,7 +207,7 @@
 
                 /**
                  * An entry without task_type reads 0, a value none of the sample entries (1, 2 and
-                 * 3) use.
+                 * 3) use, so it matches none of the TYPE_ constants.
                  */
                 public int getTask_type() {
                     return task_type;
@@ -176,6 +217,27 @@
                     this.task_type = task_type;
                 }
 
+                /**
+                 * True for the new user reward entry (task_type 1).
+                 */
+                public boolean isNewUserTask() {
+                    return task_type == TYPE_NEW_USER;
+                }
+
+                /**
+                 * True for the video browsing entry (task_type 2).
+                 */
+                public boolean isWatchVideoTask() {
+                    return task_type == TYPE_WATCH_VIDEO;
+                }
+
+                /**
+                 * True for the invite entry (task_type 3).
+                 */
+                public boolean isInviteTask() {
+                    return task_type == TYPE_INVITE;
+                }
+
                 public String getTitle() {
                     return title;
                 }
